The text that MarkupStringPool gives its users is misleading. The descriptions of getSize() and getMaxSize() suggest a number of strings, although both report hash buckets. The class description promises unique strings without saying what clear() does to that promise. shutdown() does not say what still works afterwards. The warning printed when the cleanup thread is interrupted does not say that the thread has stopped or what that means. Please make the documentation and the warning say what really happens, so that nobody misreads the figures. Only the wording of the warning may change at run time.

The clearest fault is in the two size methods. getSize() is documented as the size of the string pool, yet it returns pool.size(), and pool is a map whose entries are lists of strings grouped by hash code. getMaxSize() has the same flaw, because updateSize() takes its figure from the same pool.size() call. Someone who uses these numbers to judge how much the pool holds reads them as string counts, and they are not.

Two short strings show it. "Aa" and "BB" both have the hash code 2112. Pooled into an empty pool, with both still in use, they share one bucket, so getSize() returns 1 where the present description leads a reader to expect 2. It still returns 1 afterwards, but the description then says that strings with the same hashcode count once, which makes 1 the expected answer. If clear() follows, getSize() gives 0 while getMaxSize() stays at 1, since updateSize() only acts when the current size is greater than the recorded maximum. Nothing tells a caller that today.

I could make getSize() add up the bucket lengths instead. I decide against it. It would change what a public method returns, it would have to take the bucket locks, and the buckets can contain references whose strings are already gone, so the sum would not be an exact string count either. The bucket count is a cheap and usable indicator as long as it is called what it is. Renaming the methods would only trouble whoever calls them. The description also has to say that getSize() reads the map without a lock, so the figure is an estimate while other threads are pooling.

The class description says that pooled() ensures a string value is unique in memory. That is too strong. clear() empties the map, but strings handed out earlier live on in whatever holds them, and an equal string pooled later can become a second instance. The pool is a memory saver, and the text should say so and point readers to equals. SAXEventFactory, AttributeBean and MarkupName, among others, pass names and URIs through pooled() and keep the result, so this is a question their maintainers can easily run into. Whether any code compares such strings by identity still has to be checked, but the advice is right in either case.

The warning in the cleanup loop has a similar gap. It says that reclamation was interrupted, which sounds like a passing event, but the code returns right after it and the thread ends. The person reading standard error needs to know two things: that the thread has stopped, and that pooling goes on while entries for collected strings may stay in memory. I put both into the message and keep it on System.err behind the same check of stopped, so a regular shutdown() stays silent as before.

For shutdown(), the fact that the thread cannot be restarted sits in a comment inside the body, where a caller reading the documentation never meets it. I move it into the method description and add the consequence: pooled() keeps working, but entries for collected strings go away only through a later pooled() call with the same hashcode or through clear(). The inner comment keeps its explanation of why the flag is set before the interrupt, because that concerns only whoever edits the method.

There is also a small markup point in the class description. The closing paragraph follows the ordered list with no paragraph tag of its own. Since I am rewording that paragraph, I give it one, matching the tag style that Javadoc expects, and put the note on bucket counts into a paragraph after it.

No signature, return value or lock changes, so the compiled behaviour differs only in the warning text. Anything that matches the old message in captured output would need adjusting, though I think that is unlikely. A useful test would pin the facts the documentation now states: pool "Aa" and "BB" after clear(), hold on to both, and check that getSize() is 1, then clear again and check that getSize() is 0 while getMaxSize() has not dropped. Such a test needs the pool to itself, because the state is static and other pooling in the same JVM would disturb the count.

@@ -21,8 +21,13 @@
  * them from the map.</li>
  * </ol>
  * 
- * The static {@link #pooled(String)} method can be used to ensure that the passed-in string value is unique (in
- * memory), thereby saving memory on duplicate strings.
+ * <p>
+ * The static {@link #pooled(String)} method returns one shared instance for equal strings, thereby saving memory on
+ * duplicates. It is a memory optimization, not an identity guarantee: {@link #clear()} forgets every pooled string,
+ * so compare markup strings with <code>equals</code>, never with <code>==</code>.
+ * <p>
+ * {@link #getSize()} and {@link #getMaxSize()} count hash buckets. All strings with the same hashcode share one
+ * bucket, so either figure can be lower than the number of pooled strings.
  */
 public class MarkupStringPool {
     /**
@@ -66,7 +71,9 @@
                 ps = (PooledString)gcQueue.remove();
             } catch (InterruptedException e) {
                 if (!stopped) {
-                    System.err.println("Puck string pool reclamation interrupted.");
+                    System.err.println("Markup string pool: the cleanup thread was interrupted and has stopped. "
+                            + "Strings are still pooled, but entries for garbage collected strings "
+                            + "may stay in memory.");
                 }
                 return;
             }
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Clear the string pool.
+     * Clears the string pool. Strings already handed out stay usable, but an equal string pooled afterwards may be a
+     * different instance. The figure from {@link #getMaxSize()} is not reset.
      */
     public static void clear() {
         synchronized (pool) {
@@ -140,16 +148,27 @@
         }
     }
 
-    /** Gets the maximum size the string cache has been. */
+    /**
+     * Gets the highest number of hash buckets recorded for the pool. This counts buckets, not strings, and never goes
+     * down, not even after {@link #clear()}.
+     *
+     * @return The largest bucket count recorded since this class was loaded.
+     */
     public static int getMaxSize() {
         return maxSize;
     }
 
-    /** Gets the size of the string pool. */
+    /**
+     * Gets the current number of hash buckets in the pool. Strings with the same hashcode count once. The map is read
+     * without locking, so the figure is an estimate while other threads use the pool.
+     *
+     * @return The current bucket count.
+     */
     public static int getSize() {
         return pool.size();
     }
 
+    /** Raises the recorded maximum if the pool now has more buckets. It is never lowered. */
     private static void updateSize() {
         int curSize = pool.size();
         if (curSize > maxSize) {
@@ -158,11 +177,13 @@
     }
 
     /**
-     * Stops the cleanup thread.
+     * Stops the cleanup thread for good; it cannot be restarted. {@link #pooled(String)} keeps working, but entries
+     * for garbage collected strings are then dropped only by a later {@link #pooled(String)} call for a string with
+     * the same hashcode, or by {@link #clear()}. Until then {@link #getSize()} goes on counting their buckets.
      */
     public static void shutdown() {
         // Set before the interrupt so that the interrupted thread exits without printing a
-        // warning. The thread cannot be restarted.
+        // warning.
         stopped = true;
         cleanupThread.interrupt();
     }
